When the sales query on the brand group-buy result screen is rejected for a wrong password, the login screen opens. After signing in and coming back, the user finds the result screen exactly as it was: no totals, no rows, and no new query. The only way to get the figures is to leave and choose the brand and dates again. Returning with a newly saved login should load the sales for the same brand and range under that login. Backing out without signing in must not send the query again or bounce the user back to the login screen.

The screen gets its figures from one call. initView reads the range and brand and calls loadSalesData, and the request is signed with the username and password that initData has taken from shared preferences. If the server rejects that pair, requestPassWordError starts LoginActivity and does nothing else. This activity stays underneath, and nothing in the callback or in initData arranges for the query to go out a second time.

There are two causes, and fixing only one does not help. The first is that nothing triggers a new load when the user returns, because coming back to an activity that is still alive resumes it without setting it up again. The second is that username and password are copies made in initData. Even if something did call loadSalesData again, it would sign with the rejected pair, whatever the login screen has saved since. The fix therefore has to refresh the copies and then load, in that order.

Take a saved pair of "shop01" and "old1" where the password has since become "new2". At present the query goes out with "old1", the login screen opens, the user signs in with "new2" and returns, and the fields still hold "old1" with no request sent. With the change, requestPassWordError sets waitingForLogin before starting LoginActivity. On return, onResume sees the flag, readCredentials picks up "new2" and reports a difference, the flag is cleared and loadSalesData runs. The range and brand sit in the activity's own fields, so the second query asks for the same thing as the first.

Now take the user who presses back on the login screen. The saved pair is still "shop01" and "old1", readCredentials returns false, and onResume stops there. This matters more than it may seem: an unconditional reload would send the rejected pair again, get the same password error and reopen the login screen, so the user could never get back to this page. Comparing the saved values with the ones held breaks that circle without my having to know how the login screen was closed.

A third case is a login screen that wipes the saved pair when it opens. I don't know that it does, but preferences.getString falls back to an empty string, so an abandoned login could then look like a change from "old1" to "". Loading with that would start the same circle, so onResume also stops when either value is empty. The flag stays set in both of these early exits. If the user signs in later and returns again, the comparison runs against the empty values, finds a difference, and the load goes ahead.

I considered starting the login screen for a result and reloading when it reports success. That depends on LoginActivity setting a result, which would have to be checked and perhaps added there, and it spreads a local problem over two screens. Finishing this activity on a password error is simpler, but it throws away the brand and range the user has just picked, which is the very annoyance I want to remove. Reloading on every resume would repeat a finished query each time the user switches apps, for no gain.

I use onResume rather than onRestart because it also runs when the screen in front did not fully cover this one. It runs on the first start as well, but waitingForLogin is false then, so the load begun by initView remains the only one. If a password error arrives while the activity is paused, an early resume may find the flag set before any login has happened; the pair is unchanged at that point, so nothing is sent and the flag waits for the real return.

initData goes through the same readCredentials method and ignores its return value. That keeps the preference keys in one place, and after initData the two fields hold what they hold today. initData still has to run before initView starts the load, so the file comment keeps that sentence and gains one about the return from login. The callback's comment also needs to say that a password error leaves a reload pending.

Two things remain to be confirmed elsewhere. LoginActivity probably writes to the same shared preferences under the same two keys, since this screen reads its login from there; if it does not, the comparison never finds a change and the screen behaves as it does now. If someone signs in as a different user, the query goes out for the same brand under the new name and the server decides the answer. GBrandSalesActivity opens this screen with a plain Intent, and nothing it passes has to change.

A test should pin down four paths: a resume with no password error sends nothing; a password error followed by a changed pair sends exactly one further query, signed with the new values; a password error followed by an unchanged pair sends none; and an emptied pair sends none until a complete one is saved. It is also worth checking that a second rejection, this time of the new pair, sets the flag again, so that another login gets another load.

@@ -4,7 +4,8 @@
  * yingyeeList and calls loadSalesData. loadSalesData sends a signed request built by
  * TuangouYingyeRequest. On success the callback fills the three totals and refills the shared list
  * that MyAdapter renders. The request is signed with the username and password that initData reads
- * from shared preferences, so initData must run before initView starts the load.
+ * from shared preferences, so initData must run before initView starts the load. When the server
+ * rejects that login, onResume repeats the load once the user returns with a newly saved one.
  */
 package com.velnora.lewaimai.shop.function.statistics.groupbuyStatic;
 
@@ -69,13 +70,17 @@
     private String username;
     private SharedPreferences preferences;
     private String password;
+    /**
+     * True from a password error until the query has been sent again with a newly saved login.
+     */
+    private boolean waitingForLogin = false;
     private MyAdapter adapter;
     private ArrayList<GBYingyeeResponse.Yingyee> yingyeeList;
 
     /**
      * Receives the results of the network call. A frozen account is handed to ActivityUtils, and a
-     * password error opens LoginActivity. JSON errors and transport errors are ignored, so the
-     * screen keeps whatever it last showed.
+     * password error opens LoginActivity and leaves the query to be repeated by onResume. JSON
+     * errors and transport errors are ignored, so the screen keeps whatever it last showed.
      */
     private BaseCallBack callback = new BaseCallBack() {
         @Override
@@ -85,6 +90,9 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            // This screen stays underneath the login screen, so it has to remember that its query
+            // was never answered.
+            waitingForLogin = true;
             startActivity(new Intent(GBrandSalesStaResultActivity.this, LoginActivity.class));
         }
 
@@ -154,8 +162,43 @@
     @Override
     public void initData() {
         preferences = BaseApplication.getSharedPrefs();
-        username = preferences.getString("username", "");
-        password = preferences.getString("password", "");
+        readCredentials();
+    }
+
+    /**
+     * Takes over the username and password currently saved in shared preferences and returns
+     * whether either of them differs from the value held before.
+     */
+    private boolean readCredentials() {
+        String savedUsername = preferences.getString("username", "");
+        String savedPassword = preferences.getString("password", "");
+        boolean changed = !savedUsername.equals(username) || !savedPassword.equals(password);
+        username = savedUsername;
+        password = savedPassword;
+        return changed;
+    }
+
+    /**
+     * Repeats the sales query when the user comes back after a password error with a new login.
+     * The brand and the date range are still the ones read in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // An unchanged login would only be rejected again and reopen the login screen, so a user
+        // who backs out of it stays here without a new query.
+        if (!readCredentials()) {
+            return;
+        }
+        // An emptied login is no new login either; keep waiting for a complete one.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        waitingForLogin = false;
+        loadSalesData();
     }
 
     @Override
